The error-bar wrapper marks every interface method it implements with a javadoc block that only holds an @see link back to the same method on ErrorBar. That is an old way of saying "this implements the interface": it costs three lines per method, the compiler never checks it, and the signature text inside each link can drift from the real one unnoticed. The implemented methods should carry the standard override annotation instead, so the compiler checks the relationship and the file gets shorter. Behaviour, public names and the explanatory comments inside the setters must not change.

The class is a thin forwarding layer. Each public method apart from the constructor and getPair hands the call to the ErrorBarPair it holds in pair. Thirteen of those methods implement ErrorBar. Each one sits under a three-line doc comment whose only content is something like "@see com.zenbelia.excelwriter.ErrorBar#setValue(double)". The comment is there to say that the method implements the interface and that its documentation lives there.

That idiom dates from before annotations existed for this purpose. It has two weaknesses. The first is that nothing enforces it. If a method were later dropped from ErrorBar or renamed there, the wrapper would keep its old method as a plain public method. It would compile without complaint, and the @see text would point at nothing. Only a javadoc run with link checking might notice. The second is that the signature is spelled out by hand as text, for example "setCustomMinusFormula(String)" or "setValueType(ErrorBar.ErrorValueType)". Those strings are a second copy of information the compiler already knows. The fully qualified class name repeated thirteen times adds noise without adding meaning.

An @Override annotation on each of these methods says the same thing in one line, and the compiler checks it. If the annotated method does not implement or override anything, compilation fails right there. Javadoc also copies the interface's description onto an undocumented overriding method, so dropping the doc blocks loses no generated documentation. The interface's text still shows up for each method. The nested type references such as ErrorBar.BarDirection and ErrorBar.ErrorValueType in the method signatures stay exactly as written.

I considered keeping the doc comments and changing their body to {@inheritDoc}, with or without the annotation. That keeps the three-line block for no gain, because inheriting the description is already the default when there is no comment. I also considered leaving the @see lines and only adding @Override. That keeps the duplicated, unchecked signature strings, which are half of the problem. Replacing each block outright is the cleanest outcome.

The comments inside the method bodies are a different matter and must stay. getLine explains that the line settings are shared by the plus and minus bars. Both custom-formula setters note that they also switch the value type to Custom and may widen the direction. setDirection notes that it adds or removes bars from the series collection. Those describe behaviour specific to this wrapper, not the interface contract, and none of them becomes false. They sit inside the bodies, so they are untouched.

The constructor and getPair keep their doc comments and get no annotation. The constructor cannot be annotated that way. getPair is not part of ErrorBar, because ErrorBarPair reaches it through its own reference when it builds the wrapper with new ErrorBarWrapper(this). If @Override were put on getPair by mistake, the compiler would reject it, and that is exactly the kind of check the @see comments never gave. I also leave the field pair as it is. Its protected visibility may be relied on elsewhere in the package, and it has nothing to do with this idiom.

I want to be sure each of the thirteen annotated methods really is declared on ErrorBar with a matching signature. The @see links name them all, and the class is declared as implementing ErrorBar, so they are almost certainly there. Still, the first compile is the real check. If any annotation fails, that exposes a stale @see rather than something this change introduces. The project needs Java 6 or later for @Override on interface implementations. That is probably already the case, given that it uses nested enum types, but it should be confirmed against the build settings.

Runtime behaviour does not change at all. A call such as setValue(2.5) forwards to pair.setValue(2.5) today and still does so afterwards. getDirection() returns whatever pair.getDirection() returns, before and after. The difference is only at compile time. Suppose getTShaped were removed from ErrorBar. Under the current lines the wrapper keeps compiling, and getTShaped lingers as an orphan public method. Under the new lines the compiler reports that getTShaped does not override or implement a method from a supertype. The bytecode of the class does not change, because the annotation has source retention.

The work covers every implemented method in the file, so none is left in the old style. getLine, both custom-formula pairs, getTShaped and setTShaped, getValue and setValue, getValueType and setValueType, and getDirection and setDirection each lose their @see block and gain the annotation. Blank lines between methods keep their current layout, so the file's rhythm stays recognisable.

No new test is needed to pin down behaviour, since none changes. The useful check is that the module compiles cleanly with the annotations in place. That check also proves that each annotated method really implements ErrorBar. Existing tests that use the error bar through ErrorBarPair should pass unchanged, and the generated javadoc should still show the interface's descriptions on the wrapper's methods.

@@ -29,9 +29,7 @@
     }
 
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getLine()
-     */
+    @Override
     public ChartLine getLine()
     {
         // The line settings are shared by both bars, so line changes apply to the plus and minus
@@ -40,17 +38,13 @@
     }
 
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getCustomMinusFormula()
-     */
+    @Override
     public String getCustomMinusFormula()
     {
         return this.pair.getCustomMinusFormula();
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#setCustomMinusFormula(String)
-     */
+    @Override
     public void setCustomMinusFormula(String v)
     {
         // Besides storing the formula, this sets the value type to Custom and can widen the
@@ -59,17 +53,13 @@
     }
 
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getCustomPlusFormula()
-     */
+    @Override
     public String getCustomPlusFormula()
     {
         return this.pair.getCustomPlusFormula();
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#setCustomPlusFormula(String)
-     */
+    @Override
     public void setCustomPlusFormula(String v)
     {
         // Besides storing the formula, this sets the value type to Custom and can widen the
@@ -77,68 +67,52 @@
         this.pair.setCustomPlusFormula(v);
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getTShaped()
-     */
+    @Override
     public boolean getTShaped()
     {
         return this.pair.getTShaped();
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#setTShaped(boolean)
-     */
+    @Override
     public void setTShaped(boolean s)
     {
         this.pair.setTShaped(s);
     }
 
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getValue()
-     */
+    @Override
     public double getValue()
     {
         return this.pair.getValue();
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#setValue(double)
-     */
+    @Override
     public void setValue(double v)
     {
         this.pair.setValue(v);
     }
 
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getValueType()
-     */
+    @Override
     public ErrorBar.ErrorValueType getValueType()
     {
         return this.pair.getValueType();
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#setValueType(ErrorBar.ErrorValueType)
-     */
+    @Override
     public void setValueType(ErrorBar.ErrorValueType v)
     {
         this.pair.setValueType(v);
     }
 
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#getDirection()
-     */
+    @Override
     public ErrorBar.BarDirection getDirection()
     {
         return this.pair.getDirection();
     }
 
-    /**
-     * @see com.zenbelia.excelwriter.ErrorBar#setDirection(ErrorBar.BarDirection)
-     */
+    @Override
     public void setDirection(ErrorBar.BarDirection d)
     {
         // Changing the direction adds or removes the underlying bars from the series collection.
